The order-delete request carries an order ID, an order type and a business type, but it only hands them back one at a time. Code that holds a request and a list of orders has to compare all three itself to find the order being deleted, and the boxed, nullable ID makes that easy to get wrong. The request should be able to say whether it names an order at all, and whether it is aimed at a given order, judged on all three values. Existing accessors, and what the request carries, must stay as they are.

The class is a plain holder for three values: a boxed Long ID, an int order type and a business type string. Screens fill it from an order, for instance with setOrderID(orderModel.getID()), setOrderType and setBusinessType. Nothing in it answers the reverse question: given an order, is this the one the request is about? That question comes up naturally once a delete has gone through and the matching row has to be found, so the model is a sensible place to answer it.

Leaving the comparison to callers is awkward mainly because OrderID is a Long. Take a request holding 1000001 with order type 2 and business type "A", and an order whose ID is another Long object with the same number. With what the class offers today, a caller who writes getOrderID() == order.getID() on two boxed values compares references and can get false for the same order. With a small number such as 5, boxing normally reuses one object, so the same mistake looks correct in a quick trial. Calling equals on the result avoids that but throws when no ID has been set.

I want two questions on the model. The first, hasOrderID, is true when the ID is not null. The second, targetsOrder, takes an ID, a type and a business type and is true only when all three agree. For the request above, targetsOrder with a separately boxed 1000001, 2 and "A" gives true; changing the type to 3 gives false, and so does changing the business type to "B".

Matching on the ID alone would be shorter, but the request carries the type and business type next to it, which suggests that an ID by itself is probably not enough to identify an order across kinds. A wrong match here would mean treating a different order as the deleted one, so I prefer the strict answer. A general equality between two requests is no substitute either, because the caller holds an order and would have to build a second request just to ask.

Nulls need a decision. A request without an ID names no order, so it targets nothing, even when the caller also passes a null ID; two missing IDs say nothing about being the same order. The business type is different: a null there can simply mean that neither side has one, so null matches null but does not match "A". I treat no particular number as missing, zero included, because nothing in the class gives zero that meaning.

Both methods should read through the existing getters and not through the fields. The accessors consult ASMUtils first and fall back to the field only when there is no handler, so reading a field directly could disagree with what getOrderID returns. Going through the getters keeps the answers in line with them and needs no dispatch slot of its own. One consequence is inherited: if a handler for the order type returns null, the unboxing in that getter throws, and the match throws with it. With a missing or different ID the match ends before the type is read.

The names matter a little as well. This object is probably turned into a request body by a serializer, and some of those treat every getX or argument-free isX method as a property. Calling the first method hasOrderID keeps it clear of that convention, and the second takes arguments, so neither should add anything to what is sent. No field is added and no setter changes. The header comment speaks only of the fields, the lack of a base class, and the accessors and their slots, so it should mention the two questions, and the field comment should say what a null ID means.

A test should pin down the separately boxed equal ID above the small-number range, a mismatch in each of the three values, a fresh request asked about a null ID, and both business type null cases. It is also worth checking that hasOrderID goes from false to true after setOrderID and back to false when null is set.

@@ -2,6 +2,9 @@
  * Holds the fields of an order-delete request: a boxed order ID, an int order type and a business
  * type string. Unlike most models here, it extends no base class. Accessors use ASMUtils slots 1
  * to 6, getter then setter for each field, and touch the fields only when no handler is returned.
+ *
+ * hasOrderID and targetsOrder answer which order the request is about. They have no slot of their
+ * own and read through the getters, so they always agree with what the getters return.
  */
 package com.eltatro.train.model.business;
 
@@ -13,6 +16,9 @@
      * OrderID is a Long, so it can be null and the getter's cast passes a null handler result
      * through. OrderType's getter unboxes instead and would throw NullPointerException on a null
      * result.
+     *
+     * A null OrderID means that the request names no order. The ID, the type and the business type
+     * together say which order is to be deleted.
      */
     private Long OrderID;
     private int OrderType;
@@ -24,6 +30,15 @@
         } else {
             return this.OrderID;
         }
+    }
+
+    /**
+     * Tells whether this request names an order at all. Only a null ID counts as missing; any other
+     * value, zero included, is taken as it stands. The name avoids the get and is prefixes so that
+     * the method is not taken for a further field of the request.
+     */
+    public boolean hasOrderID() {
+        return getOrderID() != null;
     }
 
     public void setOrderID(Long orderID) {
@@ -67,4 +82,26 @@
         }
     }
 
+    /**
+     * Tells whether this request is aimed at the given order. The ID, the type and the business type
+     * must all agree. IDs are compared by value, since two boxed Longs with the same number need not
+     * be the same object.
+     *
+     * A request without an ID targets no order, not even when orderID is null too. A null business
+     * type matches only a null business type.
+     */
+    public boolean targetsOrder(Long orderID, int orderType, String businessType) {
+        if (!hasOrderID() || !getOrderID().equals(orderID)) {
+            return false;
+        }
+        if (getOrderType() != orderType) {
+            return false;
+        }
+        String requestedBusinessType = getBusinessType();
+        if (requestedBusinessType == null) {
+            return businessType == null;
+        }
+        return requestedBusinessType.equals(businessType);
+    }
+
 }
